Fix how the overdraft screen moves on to the detail screen once the answer to request 560 arrives. Today every complete answer opens the detail screen at once. Tapping continue twice can stack two detail screens, and an answer that arrives while the customer is elsewhere, for example reading the rules, opens it at the wrong moment. Taps made before the answer arrives should lead to one detail screen, shown only while this screen is in front. If the customer is away, it should open on return; if they closed the screen, not at all. Incomplete answers keep their current message.

The step from this screen to the detail screen is driven entirely by the reply. When a reply to request 560 has all its parts, onRequestSuccess builds an intent for DetailOverDraftActivity, puts the re-serialized response under EXTRA_CONFIRM and calls startActivity on the spot. Nothing there asks whether the customer is still on this screen, or whether an earlier reply has already taken them onwards.

The sending side does not compensate. Once the terms check is past, onTapNext simply calls sendRequest with a new OverDraftRequestEntity(560), and it keeps no record that a request is already out. The base class probably shows some progress indicator while a request runs, but I still have to check whether it really blocks a second tap, and I don't want correct navigation to rest on that.

Take two quick taps that both get complete replies. Under the present lines the first reply calls startActivity, and so does the second. The customer ends up with two detail screens on top of each other, has to press Back twice to get out, and the lower one shows a response that is nearly the same as the upper one.

The second case needs only one tap. The customer taps continue, then follows the rule link while the request is still running, and a document viewer covers this screen. The reply comes in and startActivity runs from a screen that is no longer in front. On older Android versions the detail screen jumps over whatever the customer is reading. On newer ones the platform restricts activity starts from the background, so the start may be refused and the answer is lost without a word.

Both cases have one cause: the arrival of a reply is treated as the right moment to navigate. I want to separate the two. A complete reply should be accepted at most once for the taps that preceded it, and the accepted answer should be turned into navigation only while this screen is resumed.

That takes three small pieces of state. awaitingReply is set by onTapNext and cleared when a complete reply is accepted. inForeground follows onResume and onPause. heldDetail carries the JSON for the detail screen from the moment it is accepted until the moment it is used, and it is null the rest of the time.

With two taps and the screen in front, the first reply finds awaitingReply true, sets it to false, stores its JSON in heldDetail and opens the detail screen straight away, which puts heldDetail back to null. The second reply finds awaitingReply false and returns without touching anything. With the rule document on top, inForeground is false, so the accepted JSON stays in heldDetail. When the customer comes back, onResume sets inForeground to true and the detail screen opens then.

The obvious alternative is to refuse a second tap while a request is running. I decide against it because it needs every possible ending of a request to release the button again. If some ending never reaches this class, for instance a cancelled call, the continue button would stay dead until the screen is reopened. Letting the tap through and accepting only one complete reply cannot get stuck that way; the worst outcome is one extra request, which is what happens today anyway.

For the same reason, only a complete reply clears awaitingReply. If the first of two replies is incomplete, the customer sees error_connect_to_server as now, and a complete second reply can still take them on. Clearing the flag on any reply would throw away a good answer because a bad one came first. I leave the failure handling alone too: a failed request opens no detail screen, so it plays no part in this problem.

A customer who presses Back also has to be covered. Once the screen is paused, an accepted reply is merely held, and since a closed screen is never resumed, nothing opens. There is a short gap between finish being called and the pause arriving, so acceptCompleteReply checks isFinishing as well and drops the reply in that case.

If the system recreates the screen while a request is running, the new instance starts with awaitingReply false, and the reply probably goes to the instance that sent it, which never resumes. The customer then taps continue again. I don't write heldDetail into the saved instance state: a reply that arrives in the background usually comes after that state has been taken, so storing it would promise more than it delivers.

I'm not certain that the base class delivers replies on the main thread. The flags change in lifecycle callbacks and click handlers, so I want the reply side to run there as well. onRequestSuccess therefore hands the JSON to runOnUiThread inside a small named Runnable. If it is already on the main thread, that runs immediately and the timing stays as it is. The JSON is produced before the hand-over, so a later reply that overwrites overDraftResponse cannot change what the detail screen receives.

The intent itself keeps its target class and its EXTRA_CONFIRM extra with the same re-serialized JSON, so the detail screen needs no change. onResume and onPause are public, in line with onCreate, which also stays valid whatever access the base class gives them. A tap that comes after a reply has been accepted counts as a fresh request, which is what someone returning from the detail screen expects. The comments that describe the reply flow and the overDraftResponse field need to follow the new behaviour.

A test should pin down the number and the moment of starts of the detail screen. Two taps with two complete replies in the foreground give exactly one start, carrying the first reply's JSON. One tap, a pause and then a complete reply give no start until the resume, then one, and a further pause and resume gives none. A reply after finish gives none. An incomplete reply followed by a complete one shows the message and then opens the detail screen once.

@@ -2,8 +2,10 @@
  * Runs the online overdraft screen. onCreate sets up the layout, the banner and the rule link.
  * onTapViewRule opens the rule document, and onTapNext checks the terms box before it sends
  * request 560. onRequestSuccess handles the reply to that request: it keeps the parsed
- * OverDraftResponseEntity and opens DetailOverDraftActivity only when the reply is complete.
- * onRequestFailed parses the error body into overDraftErrorEntity. Most methods also advance the
+ * OverDraftResponseEntity and passes a complete reply on to acceptCompleteReply. The first complete
+ * reply after a tap opens DetailOverDraftActivity, at once when this screen is in front and
+ * otherwise from onResume, when the customer comes back to it.
+ * onRequestFailed parses the error body into overDraftErrorEntity. Several methods also advance the
  * shared static counters branchSeed and branchCounter, and the parity of each sum picks one of two
  * paired branches.
  */
@@ -57,10 +59,26 @@
     @BindView(id = R.id.cboChon_dieukhoan)
     protected CheckBox cboChon_dieukhoan;
     /**
-     * Set by onRequestSuccess and sent as JSON to the detail screen, so it holds the last reply
-     * for request 560.
+     * Set by onRequestSuccess, so it holds the last reply for request 560. The detail screen gets
+     * the JSON of the reply that was accepted, which is kept in heldDetail.
      */
     private OverDraftResponseEntity overDraftResponse;
+    /**
+     * True from a tap on the continue button until a complete reply has been accepted. Further
+     * complete replies, caused by repeated taps, are ignored while it is false. Only used on the
+     * UI thread.
+     */
+    private boolean awaitingReply;
+    /**
+     * True between onResume and onPause, the only time the detail screen may be opened. Only used
+     * on the UI thread.
+     */
+    private boolean inForeground;
+    /**
+     * JSON of the accepted reply until the detail screen is opened with it, null otherwise. Only
+     * used on the UI thread.
+     */
+    private String heldDetail;
 
         /**
          * Both counters stay in 0..127 because each update takes a sum modulo 128. For example,
@@ -125,6 +143,21 @@
             }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A reply may have been accepted while another screen, such as the rule document, was in
+        // front.
+        openHeldDetail();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     @OnClick(id = R.id.tv_view_rule)
     protected void onTapViewRule() {
         try {
@@ -184,6 +217,8 @@
             return;
         }
         // Request id 560 is the one that onRequestSuccess and onRequestFailed match on.
+        // The flag is set first, so that it is already in place however fast the reply comes.
+        awaitingReply = true;
         sendRequest(new OverDraftRequestEntity(560));
     }
 
@@ -220,11 +255,9 @@
                 }
             }
             if (valid && overDraftResponse.getOverDraftValidInfo() != null) {
-                Intent intent = new Intent(this, DetailOverDraftActivity.class);
-                // The detail screen receives the whole response re-serialized as JSON under
-                // EXTRA_CONFIRM, not the raw result string.
-                intent.putExtra(IntentExtras.EXTRA_CONFIRM, JsonUtils.toJson(overDraftResponse));
-                startActivity(intent);
+                // The detail screen receives the whole response re-serialized as JSON, not the raw
+                // result string. The JSON is made here, so a later reply cannot change it.
+                runOnUiThread(new CompleteReplyTask(JsonUtils.toJson(overDraftResponse)));
                 return;
             }
             showMessage(R.string.error_connect_to_server);
@@ -302,6 +335,30 @@
         return str;
     }
 
+    // Takes the first complete reply after a tap and opens the detail screen as soon as allowed.
+    private void acceptCompleteReply(String detail) {
+        // A second reply to repeated taps, or a reply for a screen that is being closed, must not
+        // open anything.
+        if (!awaitingReply || isFinishing()) {
+            return;
+        }
+        awaitingReply = false;
+        heldDetail = detail;
+        openHeldDetail();
+    }
+
+    // Opens the detail screen with the held reply, if there is one and this screen is in front.
+    private void openHeldDetail() {
+        if (heldDetail == null || !inForeground) {
+            return;
+        }
+        Intent intent = new Intent(this, DetailOverDraftActivity.class);
+        intent.putExtra(IntentExtras.EXTRA_CONFIRM, heldDetail);
+        // Cleared before leaving, so that coming back does not open the detail screen again.
+        heldDetail = null;
+        startActivity(intent);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable leave a method that declares no checked
@@ -324,4 +381,21 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Hands the JSON of a complete reply to acceptCompleteReply on the UI thread, where the
+     * lifecycle callbacks and the click handlers also run.
+     */
+    private final class CompleteReplyTask implements Runnable {
+        private final String detail;
+
+        CompleteReplyTask(String detail) {
+            this.detail = detail;
+        }
+
+        @Override
+        public void run() {
+            OverDraftActivity.this.acceptCompleteReply(detail);
+        }
+    }
 }
